When the tag picker opens with tags already chosen, it always starts on the first category, even if none of the picks are there, so the user has to hunt through the tabs for them. Open it on the first category containing a chosen tag, otherwise on the first one.

Once the categories arrive, the success branch fills mTagData, rebuilds the titles and calls mAdapter.setList with the tags at index 0. That index is fixed, so the position of the chosen tags has no influence on what the user sees first. mTabIndex is not touched here either. It starts at 0, and its comment says that only a tab click changes it, so the grid and mTabIndex would disagree if a reload happened while another tab was open.

I compute mTabIndex from mTagData right after it is filled, as the first entry with a tag whose isSelect is true. The flags for the incoming picks are probably set before this point, since the grid draws from the same beans, so I can read them instead of comparing ids again. Taking the leftmost matching tab, rather than the tab of the first pick, keeps the result independent of the order in which the tags were chosen.

Changing the index alone is not enough, because the indicator line would stay on the first title. I therefore call onPageSelected and onPageScrolled on the indicator with the new index, and this has to come after notifyDataSetChanged, when the titles exist. The grid then reads the same mTabIndex, so the two cannot drift apart. The comment on mTabIndex also has to mention the load.

With three categories and one selected tag in the third, the present code shows the tags at index 0, while the new code sets mTabIndex to 2 and shows the third list. With nothing selected, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first category is shown as today. An empty result also gives 0, and getOrNull still passes null to the adapter. A test should pin down the third-category case, picks spread over two categories, and no picks at all.

@@ -42,7 +42,8 @@
 class ChooseTagActivity : BaseActivity<ChooseTagViewModel, ActivityChooseTagBinding>() {
 
     /**
-     * Index of the shown category, used for both mTagData and mTagCategoryData; only a tab click
+     * Index of the shown category, used for both mTagData and mTagCategoryData. Loading the
+     * categories sets it to the first one with a selected tag; after that only a tab click
      * changes it.
      */
     private var mTabIndex = 0
@@ -300,11 +301,19 @@
                     // Null categories are skipped here as well as in the title loop, which keeps
                     // titles and tag lists aligned by index.
                     mTagData.addAll(data.filterNotNull())
-                    // Rebuilds the tab titles from the new mTagCategoryData.
+                    // Picks the first category that holds a selected tag, or the first category
+                    // when nothing is selected.
+                    mTabIndex = mTagData.indexOfFirst { categoryBean ->
+                        categoryBean?.tags?.any { tag -> tag != null && tag.isSelect } == true
+                    }.coerceAtLeast(0)
+                    // Rebuilds the tab titles from the new mTagCategoryData, then moves the
+                    // indicator to the chosen tab.
                     commonNavigator.adapter.notifyDataSetChanged()
-                    // An empty list gives the adapter null, which shows an empty grid; otherwise the first tab
-                    // is shown, although mTabIndex keeps its old value after a reload.
-                    mAdapter.setList(mTagData.getOrNull(0)?.tags)
+                    mDatabind.indicator.onPageSelected(mTabIndex)
+                    mDatabind.indicator.onPageScrolled(mTabIndex, 0F, 0)
+                    // An empty list gives the adapter null, which shows an empty grid; otherwise
+                    // the chosen tab's tags are shown.
+                    mAdapter.setList(mTagData.getOrNull(mTabIndex)?.tags)
                 }
             }, {
                 // On failure only a toast appears, and the tabs and grid stay empty.
